When a contact level loads wrongly in the group browser, nothing in the log explains why. A spinner that never goes away, an unexpected empty text, a blank or stale row, or a long press that does nothing all leave no trace. Row-read failures and long-press failures are swallowed without a word.

I want the load of each level to leave a readable trail: which level was asked for, why a request was ignored, what query went out, how many rows came back, how long it took and why a result was dropped. Swallowed row and click failures should be logged with enough context to find the row.

Today this screen logs almost nothing about its main job. `startQuery` switches levels without a word, and it returns early without a word when asked for the level already shown. `startEmptyQuery` builds a selection string and a sort key and passes them to the `AsyncQueryHandler`, but nobody can later tell which selection or token went out. `onQueryComplete` decides between the list, the empty text and the sub-group tiles, and it leaves no record of any of those choices. When a user says the spinner stayed up or a group looked empty, the log gives nothing to go on.

The silent failure paths are worse. `getCustomContact` catches every exception while reading fixed column positions (0, 1, 2, 5, 6, 9, 13, 14, 17) and returns null. `bindView` then skips the whole row, so a recycled row view keeps whatever it showed last. A projection with fewer columns, or a null friends map, would give exactly that symptom, and nothing is logged. The long-press listener has an empty catch around `getItem` and `showCompanyContactLongClickDialog`, so any failure while building the dialog vanishes. `onItemClick` calls `printStackTrace`, which goes to stderr without the tag or the list position.

My plan is to log along the load path the file already has, through `MarketLog` and `TAG` as the rest of the file does. I use `MarketLog.i` for normal progress and `MarketLog.e` for failures, because those are the only two forms the file calls. I don't want a new logging helper or a debug flag. The volume is small: a few lines per level change, plus one line per actual failure.

In `startQuery` I log the ignored case, with the level, before the early return. A tap on the already selected tab is then visible as a deliberate no-op and not a lost click. For a real switch I log the requested level, the name, the previous `mCurrentParentId` and the current tab count. The previous value matters for the very first call, where it is the -100 sentinel. It also matters for Back navigation, where `pressBackParent` clicks a tab and the tab count shows which one.

In `startEmptyQuery` I log the level, the token, the selection and the sort key just before `mQueryContactsHandler.startQuery`. The selection is built by plain string concatenation per level, so seeing it verbatim is the fastest way to check a wrong group id or a wrong family sort. That method also has a quiet hole. If `uri` or `projection` is null, nothing is started, and the progress view that `startQuery` just made visible is never hidden. Today `UriHelper.getUri` probably never returns null, but I can't rule it out from here. I add an else branch that logs an error for that level so a stuck spinner has an explanation. It stays a log only: sending `QUERY_NO_CONTACTS` from there would change visible behaviour, and this task is diagnostics.

To know whether a load is slow or never arrives, I need the time it started. I add one private long field that records `System.currentTimeMillis()` right before the query is handed off. `onQueryComplete` then logs the elapsed milliseconds. This happens in `startEmptyQuery` and not in `startQuery`, because the receiver's `updateQuery` path goes straight to `startEmptyQuery` and should be timed too. All earlier tokens are cancelled before each start, though a load the worker has already started can still complete afterwards. A single field is enough for the latest load; I don't need a map keyed by token. Before the first query the field is zero, but `onQueryComplete` can't run before a query starts, so that value never shows up in a log.

At the top of `onQueryComplete` I log the token, the current level, the row count and the elapsed time. I read the count only when the cursor is non-null and open, and otherwise log -1. `AsyncQueryHandler` gives a null cursor when the provider returns none, so I also log an error in that case. A provider failure and a genuinely empty group then look different. Calling `getCount` here is cheap, since the worker thread already filled the window. It also doesn't move the cursor, so `initTopGroups` and the `moveToFirst` check behave as before.

Inside the non-root branch I add two lines. When `isFinishing()` is true the cursor is closed and dropped, and I log that so a missing list during teardown isn't mistaken for an empty result. When `moveToFirst` fails, I log "no rows" together with the `hasGroups` value from `initNextGroups` before the existing choice between `QUERY_NO_CONTACTS` and `QUERY_COMPLETE`. That line explains why a group with sub-group tiles but no direct members hides the empty text while a truly empty group shows it.

For `getCustomContact` I keep the null return, because `bindView` and the click handlers rely on it. I only log, in the catch, the cursor position, the cursor's row count, its column count and the exception's `toString()`. I use `toString()` and not `getMessage()`, because the likely failures (a null map, a bad column index) often have a null or unhelpful message. The calls are safe inside the catch: the guard above already checked that the cursor is non-null and not closed, and none of the three moves the cursor.

One consequence I accept: a tap on the header area at a group level reaches `getItem(position - 2)` with a negative index. The cursor then sits before the first row, `getCustomContact` throws on its first read, and the new line logs an error for row -1. The visible behaviour is unchanged, since the click still does nothing. The log will show that case plainly. At the root the adapter never gets a cursor, because `initTopGroups` closes it, so `getItem` returns null there and nothing is logged.

For the click handlers, the long-press catch gets an error log with the list position and the exception. `onItemClick`'s `printStackTrace` becomes the same kind of `MarketLog.e` line with the position, so both failures land under the tag. The long press still returns true and the item click still swallows the exception, so the user sees no difference.

An example of how this reads. Suppose the company has groups and the user taps a root tile for group 57, named "Sales". Today nothing is logged. With the new lines the log shows "startQuery level=57 name=Sales previous=0 tabs=1". It then shows "startEmptyQuery level=57 token=111 selection=Company_Contact_Type IN (0, 2) AND Company_Contact_Group_ID = '57' sort=Company_Contact_Weight ASC". Next comes "onQueryComplete token=111 level=57 rows=0 elapsed=…ms". If 57 has child groups, the last line is "no rows, subGroups=true", which explains why the empty text stays hidden.

A second example is a family company without groups. The first `onResume` calls `startQuery` with -2, and the log reads "startQuery level=-2 name=null previous=-100 tabs=1". The query line then shows token 113, selection null and sort "Company_Manager_Level ASC", which confirms the family ordering without a debugger.

I deliberately leave the `printStackTrace` calls in the tab-strip loops inside `startQuery` alone. They guard casts of views this class adds itself, and converting each of them would scatter the change without helping the load diagnosis. The receiver's existing log line also stays as it is. A manual check should confirm three things: every level switch produces a start line, a query line and a completion line; tapping the selected tab produces only the "ignored" line; and forcing a bad column read produces one error per failing row instead of silence.

@@ -100,6 +100,12 @@
 	private long mCurrentParentId;
 
 	/**
+	 * Time in milliseconds at which the latest level query was handed to the query handler, so
+	 * onQueryComplete can log how long the load took. Zero until the first query starts.
+	 */
+	private long mQueryStartTime;
+
+	/**
 	 * Account id of the current user; it selects the provider Uri and is passed to every DAO call
 	 * and group tile.
 	 */
@@ -436,8 +442,11 @@
 	 */
 	private void startQuery(final long parentId, final String name) {
 		if (mCurrentParentId == parentId) {
+			MarketLog.i(TAG, "startQuery ignored, level " + parentId + " is already shown");
 			return;
 		}
+		MarketLog.i(TAG, "startQuery level=" + parentId + " name=" + name + " previous="
+				+ mCurrentParentId + " tabs=" + mTopTabLayout.getChildCount());
 
 		if (parentId == 0) {
 
@@ -655,8 +664,14 @@
 			mQueryContactsHandler.cancelOperation(QUERY_TOKEN_NEXT);
 			mQueryContactsHandler.cancelOperation(QUERY_TOKEN_OTHER);
 			mQueryContactsHandler.cancelOperation(QUERY_TOKEN_NO_GROUPS);
+			mQueryStartTime = System.currentTimeMillis();
+			MarketLog.i(TAG, "startEmptyQuery level=" + parentId + " token=" + queryToken
+					+ " selection=" + section + " sort=" + sortkey);
 			mQueryContactsHandler.startQuery(queryToken, null, uri, projection,
 					section, null, sortkey);
+		} else {
+			MarketLog.e(TAG, "startEmptyQuery level=" + parentId
+					+ " has no uri or projection, nothing is loaded");
 		}
 	}
 
@@ -719,6 +734,13 @@
 		 */
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			int resultCount = (cursor != null && !cursor.isClosed()) ? cursor.getCount() : -1;
+			MarketLog.i(TAG, "onQueryComplete token=" + token + " level=" + mCurrentParentId
+					+ " rows=" + resultCount + " elapsed="
+					+ (System.currentTimeMillis() - mQueryStartTime) + "ms");
+			if (cursor == null) {
+				MarketLog.e(TAG, "onQueryComplete token=" + token + " returned no cursor");
+			}
 			mGroupsLayout.removeAllViews();
 			mGroupsLayout.setVisibility(View.GONE);
 			mGroupsTitleView.setVisibility(View.GONE);
@@ -749,6 +771,8 @@
 						}
 						mContactsAdapter.changeCursor(cursor);
 					} else {
+						MarketLog.i(TAG, "onQueryComplete token=" + token
+								+ " result dropped, activity is finishing");
 						if (cursor != null && !cursor.isClosed()) {
 							cursor.close();
 						}
@@ -757,6 +781,8 @@
 					if (cursor != null && !cursor.isClosed()) {
 						cursor.close();
 					}
+					MarketLog.i(TAG, "onQueryComplete token=" + token + " no rows, subGroups="
+							+ hasGroups);
 					if (!hasGroups) {
 						mStopLoadHandler.sendEmptyMessage(QUERY_NO_CONTACTS);
 					} else {
@@ -945,6 +971,9 @@
 				
 				contactShow.is_admin = (cursor.getInt(17) == 1);
 			} catch (Exception e) {
+				MarketLog.e(TAG, "getCustomContact failed at row " + cursor.getPosition()
+						+ " of " + cursor.getCount() + ", columns=" + cursor.getColumnCount()
+						+ ": " + e.toString());
 				contactShow = null;
 			}
 		}
@@ -1097,7 +1126,8 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				MarketLog.e(TAG, "onItemClick failed at position " + position + ": "
+						+ e.toString());
 			}
 
 		}
@@ -1121,6 +1151,8 @@
 						showCompanyContactLongClickDialog(cursor);
 					}
 				} catch (Exception e) {
+					MarketLog.e(TAG, "onItemLongClick failed at position " + position + ": "
+							+ e.toString());
 					
 				}				
 			}
